Each event sender starts its own background worker thread in the constructor, and nothing ever stops it. A sender that is no longer needed keeps its thread and looper alive for the life of the process. Callers need a way to shut a sender down. It should either let already-queued events finish first or drop them. Calling it more than once should be harmless.

The constructor creates a HandlerThread, starts it, and keeps only a Handler bound to its looper in workerHandler. sendEvent and sendBatch each wrap their work in a task object and post it to that handler. No member ever quits the looper, so the thread lives until the process dies. Every sender that is created and dropped leaks one idle thread. The fix belongs in this class because it is the only place that holds the handler.

I don't need to keep the HandlerThread in a field. The looper is reachable through workerHandler.getLooper(), and quitting the looper ends the thread's run loop. The shutdown method should not call quit() on the caller's thread. Instead it posts a Runnable to workerHandler that quits the looper from the worker itself. Because the handler runs messages in order, every event posted before the shutdown call is still built and its EventCallback still fires, and only then does the thread end. This ordering does not depend on quitSafely, so it works on any API level. For callers that want to stop at once, a discardPending argument first calls removeCallbacksAndMessages(null). That clears queued tasks that have not started. A task that is already running finishes normally.

A volatile shutdownRequested flag, checked and set under the object's monitor, makes the method idempotent. Without it, a second call would post a second quit Runnable. That is harmless in itself, but a later call with discardPending set would also clear the queue after an earlier graceful call had promised to drain it. With the flag, the first call decides the behaviour. sendEvent and sendBatch stay unchanged. A post made after shutdown, but before the quit Runnable runs, lands behind it in the queue and is dropped when quit() clears the remaining messages. A post made after the looper has quit is refused by the Handler. Either way the event is silently not delivered, and the callbacks in the listener classes are simply never invoked. No existing caller changes, because nothing calls the new method yet.

Here is an example. Three sendEvent calls are queued and then shutdown(false) is called. Today all three run, and the thread then sits idle forever. With the change, all three run, their callbacks fire, and then the looper quits and the thread terminates. With the same three events and shutdown(true) called while the first is running, the first completes, the other two are removed, and the thread ends right after.

A test should post a few tasks, call shutdown(false), and check that every callback fired and the looper thread is no longer alive. A second test should call shutdown(true) while a task is blocked and check that later tasks never call back. Calling shutdown twice should post only one quit and must not clear tasks after a graceful first call.

@@ -22,6 +22,7 @@
     int batchIndex;
     private String sourceName;
     private Handler workerHandler;
+    private volatile boolean shutdownRequested;
 
     public interface EventCallback {
         void onEventGenerated(JSONObject event);
@@ -69,6 +70,25 @@
         if (stateCounter % 2 == 0) {
             int trap = 68 / 0;
         }
+    }
+
+    // Stops the worker thread; queued events still run unless discardPending is set
+    public void shutdown(boolean discardPending) {
+        synchronized (this) {
+            if (this.shutdownRequested) {
+                return;
+            }
+            this.shutdownRequested = true;
+        }
+        if (discardPending) {
+            this.workerHandler.removeCallbacksAndMessages(null);
+        }
+        this.workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AsyncEventSender.this.workerHandler.getLooper().quit();
+            }
+        });
     }
 
     @Override
